The force update dialog cannot be cancelled, and when it is created with `isUpdate` false it has no button at all. This fits a notice such as maintenance, but it leaves the user facing a screen that offers nothing to press. Callers should be able to ask for a button that closes the app, and supply its text themselves. It should be available for both kinds of notice, next to the store button when there is one. Closing must not stop the notice from being created again later. Existing calls to `newInstance` must keep compiling and produce the same dialog as today.

The dialog sets `isCancelable = false`, so its buttons are the only way the user can act on it. The only button the builder can receive today is the positive one, and the header comment says it is added only when `isUpdate` is true. For `isUpdate` false, the same comment states the result plainly: there is no button and the user cannot close the dialog. Blocking the app is intended. What is missing is a way to leave it from the notice itself, instead of relying on the system's home or recents controls.

The need is not limited to the case without a store button. A user who is told to update may not want to do so at that moment, and the store button is then the only thing on offer. I therefore keep the close button independent of `isUpdate`, so that the two arguments describe two separate buttons.

I make the button optional and let the caller provide its text. `newInstance` already takes `title` and `message` as finished strings, so a third string, `closeLabel`, follows the same pattern. It also means that I do not have to rely on a string resource that may not exist. A button that always appears for `isUpdate` false would be simpler to use, but it would change every such dialog at once and need a wording chosen here. With a default of null, the caller decides.

Compatibility depends on that default and on the parameter's position. The calls in `UiErrorType` pass a title, a message and a literal true or false, all positionally. Placing `closeLabel` last with a default of null keeps those calls compiling, and they still get a dialog without the new button. The return type stays nullable, because the `isShowing` guard at the top of `newInstance` is untouched.

The label travels in the arguments bundle under its own key, like the other values. A fragment can be recreated by the system without going through `newInstance`, and a plain property set on the instance would then be lost, along with the button. `putString` accepts null and `getString` returns null for it, so an omitted label needs no special handling when it is stored or read. One null check before `setNegativeButton` is enough.

The click handling deliberately differs from that of the positive button. That button has a no-op builder listener and gets its real handler later, so that the dialog stays on screen after a tap. For closing I want the opposite, so an ordinary builder listener is right: `AlertDialog` runs it and then dismisses itself. The dismissal matters because `isShowing` lives in the companion object, and the process can outlive its activities. If the flag stayed true, the next launch in the same process would get null from `newInstance` and the notice would not appear. The dismissal leads to `onDismiss`, which resets the flag.

To close the app I call `finishAffinity()` on the host activity instead of `finish()`. `finish()` would end only the activity that hosts the dialog and could reveal an earlier screen of the app, which would let the user walk past the notice. `finishAffinity()` also ends the activities below it in the task that share its affinity. Killing the process would be harsher and would skip the normal lifecycle. One point still has to be checked: `finishAffinity()` throws if the activity has already set a result to deliver, which is probably not the case for screens that host this dialog.

Take `newInstance("Maintenance", "Back at 14:00", false)`. Today it gives a dialog with that title and message and no button, and the new code gives the same, because `closeLabel` is null. With `"Close app"` as a fourth argument, the dialog gains one negative button with that text, and a tap on it finishes the activities. With true as the third argument and the same label, the dialog has both the store button and the close button.

Tests should pin down those three combinations, and also that the label survives recreation of the fragment. Another useful case taps the close button, checks that the host activity is finishing, and then checks that a further `newInstance` call returns a fragment and not null. The header comment also has to change, because `isUpdate` false on its own no longer means that there is no button.

@@ -1,8 +1,9 @@
 /*
  * Builds an update notice that cannot be cancelled, with title and message read from arguments.
- * When isUpdate is true it adds a button that opens the app's Google Play listing. Otherwise the
- * dialog has no button and the user cannot close it. newInstance and onDismiss share a companion
- * flag, so only one instance is created until the shown one is dismissed.
+ * When isUpdate is true it adds a button that opens the app's Google Play listing. When closeLabel
+ * is given it adds a button with that text that closes the app. With neither of them the dialog has
+ * no button and the user cannot close it. newInstance and onDismiss share a companion flag, so only
+ * one instance is created until the shown one is dismissed.
  */
 package me.norviro.norviro.views.common.dialogs
 
@@ -21,6 +22,7 @@
         val title = requireArguments().getString(ARG_TITLE)
         val message = requireArguments().getString(ARG_MESSAGE)
         val isUpdate = requireArguments().getBoolean(ARG_IS_UPDATE)
+        val closeLabel = requireArguments().getString(ARG_CLOSE_LABEL)
         isCancelable = false
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
@@ -30,6 +32,12 @@
             // own click handling. The real handler is attached in the show listener, so a tap
             // opens the store and the dialog stays on screen.
             builder.setPositiveButton(R.string.dialog_update_immediately) { _, _ -> /* no-op */ }
+        }
+        if (closeLabel != null) {
+            // Unlike the update button, this one keeps the default behaviour: AlertDialog dismisses
+            // itself after the listener has run, and onDismiss then resets the companion flag. The
+            // notice can therefore be created again if the app is reopened in the same process.
+            builder.setNegativeButton(closeLabel) { _, _ -> closeApp() }
         }
         val dialog = builder.create()
         dialog.setOnShowListener {
@@ -43,6 +51,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
+    }
+
+    private fun closeApp() {
+        // finish() would end only the host activity and could reveal an earlier screen of the app,
+        // so the activities below it in the task are finished as well.
+        requireActivity().finishAffinity()
     }
 
     private fun goToPlayStore() {
@@ -62,10 +76,25 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_IS_UPDATE = "is_update"
+        private const val ARG_CLOSE_LABEL = "close_label"
 
         private var isShowing = false
 
-        fun newInstance(title: String, message: String, isUpdate: Boolean): ForceUpdateDialogFragment? {
+        /**
+         * Creates the dialog, or returns null while an earlier instance has not been dismissed.
+         *
+         * @param title title of the notice
+         * @param message text of the notice
+         * @param isUpdate whether to add the button that opens the store listing
+         * @param closeLabel text of an additional button that closes the app, or null to leave
+         * that button out
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            isUpdate: Boolean,
+            closeLabel: String? = null
+        ): ForceUpdateDialogFragment? {
             if (isShowing) {
                 return null
             }
@@ -76,6 +105,7 @@
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
                     putBoolean(ARG_IS_UPDATE, isUpdate)
+                    putString(ARG_CLOSE_LABEL, closeLabel)
                 }
             }
         }
